The album picker lists every image MediaStore knows about, including tiny files such as icons, stickers and cached thumbnails that other apps leave on the device. These clutter the folders and are almost never what a user wants to pick. Callers should be able to set a minimum file size in bytes so that smaller images are left out of the folders. The default must keep today's behaviour of listing everything. Changing the limit should make the next list request read the gallery again rather than return the old cached folders.

Today buildImagesBucketList asks the content resolver for the _ID, BUCKET_ID and DATA columns of every external image. It passes null for both selection and selectionArgs and sorts by DATE_MODIFIED descending. The only row ever dropped is one whose DATA path is null. So a 300-byte icon and a 4 MB photo are treated alike, and both land in their folder's imageList and raise its count. The helper has no way to express "only real pictures", and AlbumActivity can only take what getImagesBucketList hands back.

The natural place for a size limit is the query itself. MediaStore keeps a SIZE column for images, so a selection of SIZE >= ? with the limit as its argument lets the provider drop small rows before they reach the cursor. I prefer that to reading SIZE into the loop and skipping rows there, which the existing "path == null → continue" pattern might suggest. With the selection, the cursor carries fewer rows, no extra column is needed, and the loop stays as it is. SIZE has integer affinity, so SQLite compares the string argument as a number. When the limit is 0, I pass null for selection and selectionArgs exactly as now. The query a caller gets by default is then byte-for-byte the current one.

The limit lives in a new long field that defaults to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative byte count has no meaning. Quietly clamping it would hide a caller bug. The cache needs care here. hasBuildImagesBucketList stays true after a build, so a later getImagesBucketList(false) would otherwise keep returning folders built under the old limit. The setter therefore clears the flag when the value really changes, the same way init does when it sees a new application context. Setting the same value again leaves the cache alone. The comment on the flag currently says it only goes false again through init, so I reword it to name the setter as well. I also add a sentence to the class header comment about the optional minimum size.

Rows whose SIZE is null need some thought. Under SQL rules, NULL >= ? is not true, so once a limit is set those rows are left out along with the small ones. That seems right: a file whose size the provider does not know cannot be shown to meet the limit. With the limit at 0 there is no selection, so such rows appear as they do today. The query comment says this so nobody is surprised later.

An example makes the effect concrete. Suppose one folder holds three images of 500, 20000 and 3000 bytes. With the default limit the query has no selection, and the folder comes back with three items and count 3. After setMinImageSize(1024), the next getImagesBucketList(false) rebuilds because the flag was cleared. The folder now has two items, the 20000- and 3000-byte images, still newest first, and count 2. A second folder holding only an 800-byte icon would no longer appear at all, because buckets are created only when a row for them arrives.

Ordering is not affected. The sort clause is untouched, and the LinkedHashMap still records folders in the order of the first surviving row. The first folder is therefore the one with the newest image that passes the limit. That may now differ from the folder with the newest image overall, which is the intended effect of filtering.

Callers do not change. AlbumActivity calls init and then getImagesBucketList with false or true. It never sets a limit, so it gets the same query and the same folders as before. The setter can be called before init, since it only touches the field and the flag, and the query still runs only when a list is requested.

A test should pin down four things. With the default, the query's selection and selectionArgs are null. After a positive limit, the selection is SIZE >= ? and the argument is the decimal string of the limit. Calling the setter with an unchanged value does not force a rebuild on the next non-refresh request, while a changed value does. A negative value throws. With a fake provider, the test should also check that each folder's count equals its imageList size after filtering, and that a folder left without rows is absent from the list.

@@ -4,6 +4,8 @@
  * buildImagesBucketList fills the map. Folders keep insertion order and rows arrive newest first,
  * so the folder holding the newest image comes first and images inside each folder run newest to
  * oldest. init must run before the first list request, since the query uses its content resolver.
+ * An optional minimum file size leaves smaller images out of the folders; changing it makes the
+ * next list request read MediaStore again.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -31,9 +33,14 @@
 	/** 文件夹 id -> 文件夹 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
-	 * False until the first build, and again whenever init sees a new application context.
+	 * False until the first build, and again whenever init sees a new application context or the
+	 * minimum image size changes.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * 最小图片大小（字节），小于它的图片不列出；0 表示全部列出。
+	 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -60,6 +67,24 @@
 	}
 
 	/**
+	 * 设置最小图片大小（字节），小于它的图片不列出；0 表示全部列出。
+	 * 值改变后，下次取列表会重新读相册。
+	 */
+	public void setMinImageSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		if (bytes != minImageSize) {
+			minImageSize = bytes;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	/**
 	 * @param refresh true 时重新读相册，否则用上次读到的
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
@@ -77,8 +102,16 @@
 		bucketList.clear();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA};
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		String selection = null;
+		String[] selectionArgs = null;
+		// With a minimum size set, rows whose size is smaller or unknown are left out by the query;
+		// without one the query selects every image as before.
+		if (minImageSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[]{String.valueOf(minImageSize)};
+		}
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves the map empty, and the flag below is still set, so that empty
 		// result stays until a refresh.
 		if (cur != null) {
